Tapping the menu item for a text classification only works when the classification carries its own intent. One that offers actions but no intent makes the click fail with an exception, although there is something to launch. In that case the first action should be launched instead; classifications with an intent keep using it. If there is neither, the click should be logged and still count as handled.

A cancelled pending intent should also be only logged on every Android version. Today that holds from API 34 on, while on older versions the exception leaves the listener and can take the app down.

The classification branch has one source for what it launches: it passes the result of getIntent() straight into PendingIntent.getActivity. That getter belongs to the older shape of TextClassification and may return null. From API 28 the class also has getActions(), a list of RemoteAction objects that each bring a ready PendingIntent, and a classifier is free to fill only that list. For such a classification the present line hands a null intent to the platform, which dereferences it and throws a NullPointerException. The surrounding catch of Throwable does not swallow it, because the header says that throwables escape unchanged, so a tap becomes a crash even though a usable action is there.

The second weakness sits a few lines further down. The send is split by SDK version, and only the API 34 side wraps it in a handler for CanceledException. The else side calls activity.send() bare. Until now that matters little, since the PendingIntent is created an instant before it is sent. Once I send one that belongs to an action, it matters much more: its creator made it earlier and can cancel it at any time. Adding the fallback without evening out the error handling would open a new way to crash on API 28 to 33, so I treat both as one piece of work.

I keep the intent as the first choice and turn to the actions only when it is null. Preferring the actions whenever they exist is tempting, because they are the newer interface, but it would change what is launched for classifications that work today, and the menu item's title probably comes from the same older fields as the intent. With the intent first, those clicks still go through getActivity with the same request code and the same flags value, 201326592.

Among the actions I take the first. The platform documents the list as ordered by likelihood, so the first entry is the closest match for a single menu item. Searching further down the list for some other candidate could launch something the user did not pick. The action's PendingIntent is sent as it is, with no request code or flags of mine, since those only apply when creating one. The list does not exist before API 28, so the lookup has to check the version before it touches getActions(), and on older systems it reports that there is nothing to use.

That leaves the classification with neither an intent nor an action. Throwing there helps nobody, as the user can do nothing about it, so I log a warning under the existing TextClassification tag and return true. Returning false would tell the menu that the click was not handled, which goes against the header's promise that both branches return true.

For the send itself I put one try around both version branches. API 34 and later still passes the bundle built through ActivityOptionsHelper, older versions still call send() without arguments, and a cancellation in either ends in the error message that exists now. Only CanceledException is caught, so any other failure travels on as before. The header comment says that any throwable escapes and the comment above the send describes the old split, so they have to be reworded.

Take a classification of "555-0100" on API 33 with a null intent and one action. Under the present lines getActivity receives null and the click throws. Under the new ones the action's PendingIntent is chosen and sent, and the click returns true. If that PendingIntent has been cancelled, the new code logs "error sending pendingIntent: " with its details and still returns true, where a bare send() would let CanceledException out.

Tests should pin down four cases: an intent together with actions still launches the intent; actions alone launch the first of them; neither one sends nothing and returns true; and a cancelled PendingIntent returns true both below API 34 and from 34 on. A run on API 26 or 27 with a null intent is also worth having, to show that the version check keeps getActions() from being called there.

@@ -1,14 +1,16 @@
 /*
  * Menu click listener with two behaviours chosen by kind. Kind 0 forwards the clicked item's id to
  * the controller's callback, and any other kind launches a text classification's action through a
- * PendingIntent. Both branches return true to mark the click as handled, and any throwable escapes
- * unchanged through rethrow$.
+ * PendingIntent, built from its intent or, without one, taken from its first action. Both branches
+ * return true to mark the click as handled. A cancelled PendingIntent is only logged, and any other
+ * throwable escapes unchanged through rethrow$.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,18 +47,26 @@
                         // share one.
                         i = text.hashCode();
                     }
-                    PendingIntent activity = PendingIntent.getActivity(context, i, textClassification.getIntent(), 201326592);
-                    // On API 34 and later the send carries options built by ActivityOptionsHelper,
-                    // and a cancelled intent is only logged. On older versions CanceledException
-                    // is not caught here and leaves through rethrow$.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // The classification's own intent comes first. Without one, the PendingIntent
+                    // of its first action is sent as it stands.
+                    Intent intent = textClassification.getIntent();
+                    PendingIntent activity = intent != null
+                            ? PendingIntent.getActivity(context, i, intent, 201326592)
+                            : firstActionIntent(textClassification);
+                    if (activity == null) {
+                        Log.w("TextClassification", "no intent or action to launch");
+                        return true;
+                    }
+                    // On API 34 and later the send carries options built by ActivityOptionsHelper.
+                    // A cancelled intent is only logged, whatever the version.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        } else {
+                            activity.send();
                         }
-                    } else {
-                        activity.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
                     return true;
             }
@@ -65,6 +75,15 @@
         }
     }
 
+    // Actions exist from API 28 on and are ordered by likelihood, so the first one is the best match
+    // for a single menu item. Returns null when there is none.
+    private static PendingIntent firstActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28 || textClassification.getActions().isEmpty()) {
+            return null;
+        }
+        return textClassification.getActions().get(0).getActionIntent();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
